The conjugate gradient optimizer always uses the Polak-Ribiere formula for beta. The Fletcher-Reeves branch it already contains can never be reached, because nothing can change the mode. Callers fitting different objectives should be able to pick the beta formula. The current default must stay unchanged.

The class keeps a private `betaMode` field, fixed at 11, with the comment "beta calculation mode". In `optimize`, the non-restart step computes beta from this field. Mode 10 gives the Fletcher-Reeves ratio of squared gradient norms. Mode 11 gives the Polak-Ribiere ratio using the gradient difference, clamped at zero. Any other value leaves beta at 0.0, which reduces every step to steepest descent. Nothing can assign the field, so mode 10 is dead code. Users who know Fletcher-Reeves behaves better on their objective have no way to select it.

I could add a constructor parameter, but the existing seven-argument constructor is already used to build the logistic fit optimizer. A new parameter would mean an overload or a broken signature. A setter keeps construction as it is and keeps the current default. The magic numbers 10 and 11 should also get names. I will add two public constants and initialise the field from the Polak-Ribiere one, so the default stays exactly 11. The comparisons in `optimize` keep the literal values, and the constants hold the same numbers, so no other code has to change.

A setter that accepted any int would let a caller store, say, 12. That would quietly turn the method into steepest descent, and nothing would signal it. The setter therefore rejects anything other than the two known modes with an `IllegalArgumentException`. A getter exposes the current choice so a caller or a test can confirm it.

Here is an example of the difference. Take gradientOld = (1, 0) and a new gradient (0.5, 0.5). With the default mode, the gradient difference is (-0.5, 0.5), its dot with the gradient is 0, and beta is 0. That step ignores the previous direction, and it still does after the change unless the mode is switched. After setting Fletcher-Reeves, beta is 0.5 / 1 = 0.5, so half of the previous direction is carried over. A test should pin down four things: a new instance reports mode 11; setting 10 is accepted and read back; setting 12 throws; and a quadratic objective still converges under both modes.

@@ -3,8 +3,13 @@
 /** Conjugate gradient algorithm  */
 public final class ConjugateGradient extends Optimizer {
 	
+	/** beta mode: Fletcher-Reeves formula */
+	public static final int BETA_FLETCHER_REEVES = 10;
+	/** beta mode: Polak-Ribiere formula, clamped at zero */
+	public static final int BETA_POLAK_RIBIERE = 11;
+
 	/** beta calculation mode */
-	private int betaMode = 11;
+	private int betaMode = BETA_POLAK_RIBIERE;
 	
 	/** Default constructor for a conjugate gradient search method 
 	 * @param objective 	objective function to be minimized or maximized 
@@ -129,6 +134,20 @@
 		return startPoint;
 	}
 	
+	/** Select the formula used for beta in non-restart iterations
+	 * @param mode	either BETA_FLETCHER_REEVES or BETA_POLAK_RIBIERE
+	 */
+	public void setBetaMode(int mode) {
+		if (mode != BETA_FLETCHER_REEVES && mode != BETA_POLAK_RIBIERE)
+			throw new IllegalArgumentException("unknown beta mode: " + mode);
+		this.betaMode = mode;
+	}
+
+	/** @return the formula currently used for beta */
+	public int getBetaMode() {
+		return betaMode;
+	}
+
 	/** calculate the dot product of two double[] */
 	private static double dot(double[] a, double[] b) {
 		double sum = 0.0;
